The stand-in engine forgets every constraint the moment it is added. After addConstraint reports the constraint as added, constraintExists still answers false, and deleteConstraint always reports failure. Grammar-building code that checks for existing constraints therefore behaves differently against the stand-in than against the real engine, and tests cannot see what was registered. The stand-in should remember added constraint ids. Existence checks and deletes should answer from that memory. Clearing the grammar or destroying the engine should forget them, and clearing should report success, since it now really clears something.

The class stands in for the native engine and keeps almost no state. Its header comment says so outright: the only state is the _recognizing flag, and every other method ignores its arguments and returns a fixed value. For the grammar side that means addConstraint returns 0, which its own comment calls CONSTRAINT_ADDED. The id is then dropped. constraintExists returns false for any id, and deleteConstraint returns false for any id. The stand-in's answers contradict each other. It says it added a constraint, and one call later it says no such constraint exists and that it cannot be deleted.

This matters because the stand-in is built without any native library behind it. ElvisRecognizerImpersonator passes a fresh NativeElvisImpersonator straight into its superclass constructor, so the whole recognizer stack above it runs against these answers. Code that asks constraintExists before adding, to skip work or avoid duplicates, always takes the "missing" branch here. Code that deletes a constraint and checks the result always sees failure. Such code probably exists in the recognizer, given that the interface offers both calls. None of these paths can be exercised meaningfully without the engine, and a test cannot ask the stand-in what was registered.

What I want is modest. The stand-in remembers which constraint ids have been added and answers the three constraint questions from that memory. It forgets them when the grammar is cleared or the engine destroyed. I am not trying to model constraint types, modes, the class-allowed flags or transitions. Those arguments still have nowhere to go and nothing reads them, so the change stays about ids and existence.

The state is a single final Set<String> of ids, held next to the _recognizing field. A HashSet is enough because nothing here needs ordering and callers only ask membership questions. This needs HashSet and Set imported from java.util next to the ArrayList and List already imported. I considered a map from id to the type and mode. Nothing in the interface reads those back, so storing them would be dead data and would suggest a fidelity the stand-in does not have.

addConstraint records the id and still returns 0. Its comment keeps saying that 0 is CONSTRAINT_ADDED, and now also says the value is returned even when the id was already recorded. I do not know what code the real engine returns for a duplicate id. Inventing a new return value would mean guessing at a constant I have no sight of, and it would change what every current caller gets on a repeated add. Keeping the return fixed is the conservative choice. The set simply absorbs the duplicate.

constraintExists becomes a membership test on the set. deleteConstraint becomes Set.remove, whose boolean result is exactly "was it there". A delete of a recorded id returns true, and a second delete of the same id returns false. That is a visible change for callers: deleteConstraint used to return false unconditionally. The task names it, because that is the point.

clearGrammar is the awkward one. Today it returns false, and its comment says it reports the clear as failed. That was harmless when nothing was stored. Once it empties the set, returning false would be misleading: the call did what it was asked, yet the caller would be told it failed and might log an error or retry. So clearGrammar empties the set and returns true, and its comment says so. This is the other result change a caller would notice, and the task states it too.

destroyElvis is currently an empty body. When the real engine is destroyed, whatever grammar it held is gone, so a constraint added before destroy should not still "exist" afterwards. destroyElvis therefore clears the set as well. I am leaving recreateElvis and createElvis untouched. createElvis on a fresh instance starts with an empty set anyway. Whether the real recreate keeps or drops the loaded grammar is something I would have to check before mimicking it, and the stand-in currently claims nothing about it.

The header comment has to be rewritten, since "the only state is the _recognizing flag" becomes false. It should describe both pieces of state: what sets and clears the flag, and what records, removes, empties and reads the constraint set. The closing sentence still holds for the rest, saying every other method ignores its arguments and returns a fixed value or does nothing.

Two examples show the difference. Take addConstraint("c1", 0, 0, false, false) followed by constraintExists("c1"). Today that gives 0 and then false. With the change it gives 0 and then true. If the caller then calls deleteConstraint("c1"), it gets false today and true after the change. A second deleteConstraint("c1") gives false in both versions, and so does a following constraintExists("c1").

Second example: add "c1" and "c2", then call clearGrammar. Today clearGrammar returns false and constraintExists("c2") is false, as it always is. With the change clearGrammar returns true and constraintExists("c2") is false because the set was emptied. A new addConstraint("c2") then makes it true again. After destroyElvis the same holds: nothing recorded earlier is reported as existing.

There are some edge cases. A null constraintId is accepted by HashSet, so addConstraint(null, ...) followed by constraintExists(null) answers true rather than throwing. The stand-in has never validated arguments and I am not adding guards here. Ids are compared with String.equals, so case matters, which is the least surprising reading of an id. Thread safety is unchanged in kind: _recognizing is a plain field with no synchronisation, and the set follows the same model. The stand-in is probably driven from one thread at a time, as its existing flag already assumes.

A test should pin down the pairs above. Add then exists gives true. Delete of a recorded id gives true, and a repeated delete gives false. Delete of an unknown id gives false. clearGrammar returns true and leaves no id existing. destroyElvis leaves no id existing. A duplicate add still returns 0, and one delete afterwards removes the id. It should also check that the recognition flag is untouched by all of this: processAudio still reports SPEECH only between recognize or adapt and finishRecognizing.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the native engine so the toolkit can run without it. The only state is the
- * _recognizing flag: recognize and adapt set it, finishRecognizing clears it, and processAudio
- * reads it to report SPEECH while a recognition is open and SPEECH_ENDED otherwise. Every other
+ * Stands in for the native engine so the toolkit can run without it. It keeps two pieces of
+ * state. The _recognizing flag: recognize and adapt set it, finishRecognizing clears it, and
+ * processAudio reads it to report SPEECH while a recognition is open and SPEECH_ENDED otherwise.
+ * The set of constraint ids: addConstraint records the id, deleteConstraint removes it,
+ * clearGrammar and destroyElvis empty it, and constraintExists answers from it. Every other
  * method ignores its arguments and returns a fixed value or does nothing.
  */
 package com.ixnotec.dragon.toolkit.elvis;
@@ -10,7 +12,9 @@
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NativeElvisImpersonator implements NativeElvis {
 
@@ -19,6 +23,12 @@
 	 * reports SPEECH_ENDED before any recognize call.
 	 */
 	private boolean _recognizing;
+
+	/**
+	 * Ids of the constraints added since construction or the last clearGrammar or destroyElvis.
+	 * Only the ids are kept; type, mode and the class-allowed flags are not remembered.
+	 */
+	private final Set<String> _constraintIds = new HashSet<String>();
 
 	@Override
 	public boolean clearAdaptation(String filter, String modelName,
@@ -78,6 +88,7 @@
 
 	@Override
 	public void destroyElvis() {
+		_constraintIds.clear();
 	}
 	
 	@Override
@@ -163,11 +174,12 @@
 	}
 	
 	/**
-	 * Returns false, reporting the clear as failed.
+	 * Forgets every recorded constraint and returns true, reporting the clear as done.
 	 */
 	@Override
 	public boolean clearGrammar() {
-		return false;
+		_constraintIds.clear();
+		return true;
 	}
 
 	/**
@@ -197,17 +209,23 @@
 		return true;
 	}
 
+	/**
+	 * Removes the id from the recorded constraints and returns true only if it was recorded, so a
+	 * second delete of the same id returns false.
+	 */
 	@Override
 	public boolean deleteConstraint(String constraintId) {
-		return false;
-	}
-
-	/**
-	 * The 0 returned here is CONSTRAINT_ADDED.
+		return _constraintIds.remove(constraintId);
+	}
+
+	/**
+	 * Records the id so constraintExists reports it. The 0 returned here is CONSTRAINT_ADDED, also
+	 * when the id was already recorded.
 	 */
 	@Override
 	public int addConstraint(String constraintId, int constraintType, int constraintMode,
 			boolean classAllowedInSwiType, boolean classAllowedInFallbackSwiType) {
+		_constraintIds.add(constraintId);
 		return 0;
 	}
 
@@ -282,7 +300,7 @@
 
 	@Override
 	public boolean constraintExists(String constraintId) {
-		return false;
+		return _constraintIds.contains(constraintId);
 	}
 	
 	@Override
